The common dialog spells out the same work twice: the positive and negative buttons are wired up by two copies of the same statements, and the builder repeats one "ignore empty or null" rule for each. Set-up also asks a subclass for its layout id twice when it supplies one, and there is a show override that does nothing. A fix to one button can easily miss the other. Each rule should be stated once, with the layout id requested once per set-up. Subclasses and builder callers should otherwise see the same contents, texts, listeners and fallback layout.

The awkwardness here is that a dialog with two buttons describes each button separately all the way through. In initUI the positive button is looked up, given its text and given its listener, and then the negative button goes through the same three steps with different names. The builder does it again: both setters test the text with TextUtils.isEmpty and the listener against null before storing anything. Nothing is broken today, but each rule has two places in which it can drift.

The comments already show that drift. The remark that a click does not dismiss the dialog by itself sits above the negative button's listener, although it is just as true of the positive one. The remark that empty values are ignored sits only in the positive setter. A reader who lands on the other half learns nothing from it, and could reasonably think that the two buttons differ on purpose.

The layout choice has a smaller version of the same problem. The expression passed to setContentView calls getLayoutRes once to compare it with 0 and again to obtain the value. That method is abstract, so a subclass decides what it does. Suppose an implementation returns a valid id on the first call and 0 on the second: the check passes and setContentView still receives 0. That is an unlikely subclass, but reading the id once removes the question altogether and makes the line easier to read.

For the layout I want a small private method that reads getLayoutRes into a local and returns either that value or DEF_LAYOUT. I do not route the fallback through getDefaultLayoutRes, tempting as the name is. That method is an instance method a subclass could override, whereas the present fallback is the constant itself, and swapping one for the other could change which layout appears. FlowDialog returns getDefaultLayoutRes() from its own getLayoutRes, and that path keeps working because the returned id is still used whenever it is not 0.

For the buttons, one private method takes the view id, the text and the listener, finds the TextView, binds both and returns it. Returning the view matters, because initUI has to go on filling mPositiveBtn and mNegativeBtn. FlowDialog overrides initUI and calls super.initUI(), so it may well touch those fields afterwards, and they must be set by the time the super call returns. I mark the id parameter with IdRes and the layout method with LayoutRes from the annotation package the file already imports NonNull from, so that a bare integer argument says what kind of resource it means.

The container work moves out of initUI as well, into a private method of its own. With the buttons reduced to one statement each, leaving the clearing, the null test and the layout parameters inline would make initUI mostly about the contents. The order inside stays as it is: find the container, clear it, then ask getContentsView for the view. That order is worth protecting, since a subclass could hand back the same view instance on a second initUI call, and a view which still has a parent cannot be added again. Clearing first detaches it.

A null contents view still leaves the container empty and lets the buttons be bound. Turning the null test into an early return is safe only because it now sits in a method that does nothing else. The same return placed directly in initUI would skip both buttons, which is another reason to separate the two jobs.

In the builder, I considered one shared setter that takes a flag for which button is meant. It would need a branch for the text and another for the listener, so the duplication would merely turn into conditionals. Bundling text and listener into a small button object would be neater in the abstract, but the values live in separate dialog fields that other code can reach by name, and those names should stay. Two tiny static helpers that choose between the new value and the current one fit the existing fields with the least disturbance.

Take a builder whose dialog already has mPositiveText equal to "OK" and some listener A. Calling setPositiveButton("", null) today fails both tests, so nothing is assigned and the fields remain "OK" and A. Under the new form the helpers return the current values, and the fields are assigned "OK" and A again. The outcome is identical; only a harmless self-assignment is new. Calling setPositiveButton("Save", B) gives "Save" and B in both versions, and the negative setter follows the same pattern with its own fields.

The two halves of a call remain independent. With "Save" and a null listener, the text changes and A survives; with an empty text and B, "OK" survives and the listener changes. When nothing has been set before and an empty text arrives, the current value is whatever the field already holds, so an unset null remains null and is later passed to setText just as it is now. I do not want to slip in a default label or start hiding a button that has no text, because either would be a visible change beyond a tidy-up.

The layout gives a similar comparison. If getLayoutRes returns 0, the present expression calls it once and picks DEF_LAYOUT, and the new method does exactly the same. If it returns a nonzero id, the present expression calls it twice and uses the second answer, while the new method calls it once and uses that answer. For a method that simply returns a constant the screen is the same. The only thing a subclass can notice is the missing second call, which would matter only if its method had side effects.

The show override does nothing but call super.show(), so it can go. Code that calls show() on a CommonDialog still resolves to the inherited Dialog method, and a subclass that overrides it or calls super.show() still compiles. All the new methods are private, so they neither add to what subclasses inherit nor collide with a method of the same name in one of them.

Tests should pin behaviour rather than structure. I would check that a zero id selects the fallback, that a nonzero id is used and requested once, that a second initUI call leaves one copy of the contents, and that null contents still leave both buttons bound. For the builder, the mixed cases deserve attention: empty text with a real listener, and real text with a null one, for each button. Checking that clicking a button reaches its own listener guards against the one mistake this shape invites, which is passing the positive values with the negative id.

@@ -17,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.telsalia.ilife.plugin.sessionmanager.R;
@@ -52,42 +54,48 @@
 
     public abstract View getContentsView();
 
+    // Reads getLayoutRes once, so the id that is checked is also the id that is used.
+    @LayoutRes
+    private int resolveLayoutRes() {
+        int layoutRes = getLayoutRes();
+        return (layoutRes != 0) ? layoutRes : DEF_LAYOUT;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Whichever layout is used must include ll_custom_container, tv_positive and tv_negative,
         // since initUI uses them without null checks.
-        setContentView((getLayoutRes() != 0) ? getLayoutRes() : DEF_LAYOUT);
+        setContentView(resolveLayoutRes());
         initUI();
     }
 
     public void initUI() {
+        attachContents();
+        mPositiveBtn = bindButton(R.id.tv_positive, mPositiveText, mPositiveListener);
+        mNegativeBtn = bindButton(R.id.tv_negative, mNegativeText, mNegativeListener);
+    }
+
+    private void attachContents() {
         LinearLayout container = findViewById(R.id.ll_custom_container);
         // Clearing first keeps a repeated initUI call from stacking a second copy of the contents.
         container.removeAllViews();
 
         View contents = getContentsView();
-        if (contents != null) {
-            LinearLayout.LayoutParams contentsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            contentsParams.gravity = Gravity.CENTER_HORIZONTAL;
-            container.addView(contents, contentsParams);
-        }
+        if (contents == null) return;
 
-        mPositiveBtn = findViewById(R.id.tv_positive);
-        mPositiveBtn.setText(mPositiveText);
-        mPositiveBtn.setOnClickListener(mPositiveListener);
-
-        mNegativeBtn = findViewById(R.id.tv_negative);
-        mNegativeBtn.setText(mNegativeText);
-        // Listeners are plain View.OnClickListener, so a click does not dismiss the dialog unless
-        // the listener does.
-        mNegativeBtn.setOnClickListener(mNegativeListener);
-
+        LinearLayout.LayoutParams contentsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        contentsParams.gravity = Gravity.CENTER_HORIZONTAL;
+        container.addView(contents, contentsParams);
     }
 
-    @Override
-    public void show() {
-        super.show();
+    // Listeners are plain View.OnClickListener, so a click on either button does not dismiss the
+    // dialog unless the listener does.
+    private TextView bindButton(@IdRes int id, String text, View.OnClickListener listener) {
+        TextView button = findViewById(id);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     public static class Builder {
@@ -114,21 +122,25 @@
         }
 
         public Builder setPositiveButton(String text, final View.OnClickListener listener) {
-            // An empty text or null listener is ignored rather than clearing an earlier value, so
-            // repeated calls only overwrite with real values.
-            if (!TextUtils.isEmpty(text)) {
-                mDialog.mPositiveText = text;
-            }
-            if (listener != null) mDialog.mPositiveListener = listener;
+            mDialog.mPositiveText = pickText(text, mDialog.mPositiveText);
+            mDialog.mPositiveListener = pickListener(listener, mDialog.mPositiveListener);
             return this;
         }
 
         public Builder setNegativeButton(String text, final View.OnClickListener listener) {
-            if (!TextUtils.isEmpty(text)) {
-                mDialog.mNegativeText = text;
-            }
-            if (listener != null) mDialog.mNegativeListener = listener;
+            mDialog.mNegativeText = pickText(text, mDialog.mNegativeText);
+            mDialog.mNegativeListener = pickListener(listener, mDialog.mNegativeListener);
             return this;
+        }
+
+        // For both buttons an empty text or null listener is ignored rather than clearing an
+        // earlier value, so repeated calls only overwrite with real values.
+        private static String pickText(String text, String current) {
+            return TextUtils.isEmpty(text) ? current : text;
+        }
+
+        private static View.OnClickListener pickListener(View.OnClickListener listener, View.OnClickListener current) {
+            return (listener != null) ? listener : current;
         }
 
     }
